In the runtime navigation tree, the root and the group nodes show only their own label as a tooltip. An operator hovering over a group cannot tell how many screens sit beneath it without expanding every branch. The renderer should optionally add the number of screens under a group, and under the root, to that tooltip. The option is switched on either when the renderer is built or later at runtime. When it is off, tooltips must stay exactly as they are today, so the existing tree setup keeps its current behaviour.

The renderer first lets the default renderer set text, colours and selection state. It then branches on the kind of node. The root gets `openIcon` and its own label as the tooltip. A leaf is treated as a screen: its tooltip comes from the `Program.RT_NAVTREE_TT` template, resolved through `PainterLib.dataOpzoekenInDataBase`, and it gets the `mainScreen` icon. Every other node is a group: it gets `sheetGewoon` and, like the root, just `node.toString()` as its tooltip. So the only nodes whose tooltips carry nothing beyond what is already printed in the cell are the root and the groups. That is where an operator would most like a summary of what lies below.

What I want is an opt-in count of the screens under a node, appended to the label in the tooltip, for the root and for group nodes. The tree is built with `new RT_ScreenTreeRenderer()` and nothing else, so the no-argument constructor must keep producing today's tooltips. I add a boolean field that defaults to false and a second constructor that takes the flag and delegates to `this()`, so the icon loading stays in one place. I also add a getter and setter so the tree can switch the option on later. Because the renderer has no reference to the tree, whoever calls the setter has to repaint the tree to see the change. I put that in the setter's comment rather than guessing at a tree reference.

The count has to mean "screens", and in this renderer a screen is simply a leaf: the leaf branch is the one that gets the screen icon and the database tooltip. I count leaf descendants recursively, walking `getChildCount()` and `getChildAt()` on the generic `TreeNode` interface. That means no casts on children, and the one new import is `javax.swing.tree.TreeNode`. A child that is a leaf adds one. A child with children adds its own recursive count.

I considered `DefaultMutableTreeNode.getLeafCount()`, which the node type already offers. It returns 1 for a node with no children, because such a node counts as its own leaf. A group that happens to be empty would then report one screen under it, which is wrong. My helper starts at zero and only counts children, so an empty group reports 0. That is the honest answer.

One limit stays, and I accept it. The comment in the else branch says some group nodes are themselves screens. The renderer has no way to tell those apart from plain groups; it only sees leaf versus non-leaf. So the count covers screen leaves, not group nodes that double as screens. I say so in the helper's comment so nobody reads more into the number than it gives.

The tooltip text for root and groups goes through one small helper. With the option off it returns `node.toString()`, the same text both branches set today. With it on it returns the label followed by the count in parentheses. I keep the suffix free of words, because the surrounding labels are in the program's own language and I don't want to hard-code an English noun into a Dutch UI. A bare number in brackets after a group name reads clearly enough as "items below". The root branch and the else branch both call this helper. I also rewrite the else-branch comment, which currently promises that the tooltip is just the label; with the option on, that is no longer always true.

For example, take a group "Pompen" with three screen leaves and a subgroup "Kleppen" holding two more. Under the present lines, and under the new lines with the option off, hovering "Pompen" shows "Pompen" and hovering "Kleppen" shows "Kleppen". With the option on, "Pompen" shows "Pompen (5)" and "Kleppen" shows "Kleppen (2)". A root above only that group would show its label followed by "(5)". A collapsed group and an expanded group give the same count, since the walk uses the model's children and not the visible rows.

The leaf branch is untouched. Screens still resolve their tooltip through the database template and still hide it when the result starts with `{DBF`. Icons are also unchanged in every branch. When the option is on, the walk runs on every render of a root or group cell, and navigation trees are small, so a plain recursive count is fine. I am not adding any caching; it would need invalidation whenever the tree model changes.

A test should build a small `DefaultMutableTreeNode` tree and call `getTreeCellRendererComponent` directly on root and group nodes with `leaf` set to false. It should check three things. With the default constructor the tooltip equals the label. With the flag on, a nested group gives the summed leaf count. An empty non-leaf group gives "(0)", not "(1)". Flipping the setter between two calls on the same renderer instance should change the tooltip accordingly.

@@ -11,6 +11,7 @@
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeNode;
 
 import program.Program;
 
@@ -21,6 +22,23 @@
     // Icons
     private ImageIcon sheetGewoon;
     private ImageIcon mainScreen;
+    
+    // When true, the root and group tooltips also show how many screens lie below them.
+    private boolean toonAantalSchermen = false;
+    
+    public RT_ScreenTreeRenderer(boolean toonAantalSchermen) {
+    	this();
+    	this.toonAantalSchermen = toonAantalSchermen;
+    	}
+    
+    public boolean isToonAantalSchermen() {
+    	return toonAantalSchermen;
+    	}
+    
+    // The renderer does not know its tree, so the caller has to repaint the tree after a change.
+    public void setToonAantalSchermen(boolean toonAantalSchermen) {
+    	this.toonAantalSchermen = toonAantalSchermen;
+    	}
     
     public RT_ScreenTreeRenderer() {
     
@@ -51,7 +69,7 @@
         // Set icons en tooltips
         if (node.isRoot()) {
             setIcon(openIcon);
-            setToolTipText(node.toString());
+            setToolTipText(groepTooltip(node));
         } else if (leaf) {
         	String tempTT = node.toString();
         	// A leaf's tooltip comes from the RT_NAVTREE_TT template with {NODE} replaced by the
@@ -78,10 +96,32 @@
             
         } else {
         		// Inner nodes, including group nodes that are themselves screens, get the group
-        		// icon and their label as the tooltip.
+        		// icon and their label as the tooltip, followed by the number of screens below
+        		// them when that option is on.
         		setIcon(sheetGewoon);
-        	setToolTipText(node.toString());
+        	setToolTipText(groepTooltip(node));
         }
         return this;
     }
+    
+    // Tooltip for the root and group nodes: the label, plus the screen count when enabled.
+    private String groepTooltip(DefaultMutableTreeNode node) {
+    	if (!toonAantalSchermen)
+    		return node.toString();
+    	return node.toString() + " (" + telSchermen(node) + ")";
+    }
+    
+    // Counts the screen leaves below a node. Group nodes that are themselves screens are not
+    // counted, as the renderer only recognises screens as leaves. A node without children gives 0.
+    private int telSchermen(TreeNode node) {
+    	int aantal = 0;
+    	for (int i = 0; i < node.getChildCount(); i++) {
+    		TreeNode kind = node.getChildAt(i);
+    		if (kind.isLeaf())
+    			aantal++;
+    		else
+    			aantal += telSchermen(kind);
+    	}
+    	return aantal;
+    }
 }
